The four optional crop and fit setters on the image request builder each spell out the same check: are the current options already the app's own type, and if not, copy them over first. Only the final call differs. We want that decision stated once for these four, so a fix to it cannot miss one of them. Results for callers must stay exactly as they are.

applyOptionalCenterCrop, applyOptionalFitCenter, applyOptionalCenterInside and applyOptionalCircleCrop have the same body apart from one method name. Each tests whether getMutableOptions() is an AppRequestOptions. If it is, the method casts the result of a second getMutableOptions() call and applies its setting. If it is not, the method copies the requestOptions field into a new AppRequestOptions and applies the same setting there. The setting's name therefore appears twice per method, and the conversion rule appears four times. A slip in one branch, such as calling optionalFitCenter where optionalCenterInside belongs, would compile and only show for builders whose options take that branch.

I move the decision into a private method, mutableAppOptions, that returns an AppRequestOptions ready for a setting. Each of the four setters becomes a single assignment to requestOptions followed by return this. I considered passing the setting in as a callback, but these setters differ by a single method call, so a returned object reads more plainly and needs no extra type. I keep the assignment in the setters rather than inside the new method, because the options call returns a value and that value is what must end up in the field. The other option setters probably repeat the same pattern and could move over later; I limit this step to the optional group, which its own comment already describes as sharing one pattern.

The detail I have to preserve is which object each path uses. The type test reads getMutableOptions(), while the fallback copies from the requestOptions field, so the new method does the same. It calls getMutableOptions() once and holds the result in a local, where today the matching path calls it twice. If that method hands out a copy, as it probably does while the builder still holds shared default options, the present code makes one copy for the test and discards it. With the local, the object tested is the object changed. The setting still lands on an object obtained from getMutableOptions().

Take a builder whose options are a plain RequestOptions and call applyOptionalFitCenter(). Today the test is false, a new AppRequestOptions receives the current options, optionalFitCenter() runs on it and the result goes into requestOptions. With the new lines the same copy is made and the same call follows. If applyOptionalCircleCrop() comes next on that builder and the options are now AppRequestOptions, both forms take the matching path and make no new conversion.

The public signatures do not move, and ImageRequestManager only constructs this builder or casts to it, so nothing there is affected. A test should run each of the four setters from both starting points, plain options and AppRequestOptions. It should check that the same builder comes back, that requestOptions is an AppRequestOptions, and that a value set beforehand, such as a priority, survives the conversion. Comparing the outcome with the matching optional call made directly on an AppRequestOptions would catch a setter wired to the wrong method.

@@ -168,6 +168,20 @@
         return new ImageRequestBuilder2<>(File.class, this).applyRequestOptions(DOWNLOAD_ONLY_OPTIONS);
     }
 
+    /**
+     * Returns the options for a setter to change: the current ones when they are already
+     * AppRequestOptions, otherwise a new AppRequestOptions holding a copy of them. The caller
+     * writes the result back to requestOptions.
+     */
+    private AppRequestOptions mutableAppOptions() {
+        RequestOptions options = getMutableOptions();
+        if (options instanceof AppRequestOptions) {
+            return (AppRequestOptions) options;
+        }
+
+        return new AppRequestOptions().applyOptions(requestOptions);
+    }
+
     // Each option setter reuses the current options when they are already AppRequestOptions,
     // otherwise copies them into a new AppRequestOptions first.
     public ImageRequestBuilder2<TranscodeType> applySizeMultiplier(float sizeMultiplier) {
@@ -547,41 +561,25 @@
      * ones, and the four of them share this pattern.
      */
     public ImageRequestBuilder2<TranscodeType> applyOptionalCenterCrop(){
-        if (getMutableOptions() instanceof AppRequestOptions) {
-            requestOptions = ((AppRequestOptions) getMutableOptions()).optionalCenterCrop();
-        } else {
-            requestOptions = new AppRequestOptions().applyOptions(requestOptions).optionalCenterCrop();
-        }
+        requestOptions = mutableAppOptions().optionalCenterCrop();
 
         return this;
     }
 
     public ImageRequestBuilder2<TranscodeType> applyOptionalFitCenter(){
-        if (getMutableOptions() instanceof AppRequestOptions) {
-            requestOptions = ((AppRequestOptions) getMutableOptions()).optionalFitCenter();
-        } else {
-            requestOptions = new AppRequestOptions().applyOptions(requestOptions).optionalFitCenter();
-        }
+        requestOptions = mutableAppOptions().optionalFitCenter();
 
         return this;
     }
 
     public ImageRequestBuilder2<TranscodeType> applyOptionalCenterInside(){
-        if (getMutableOptions() instanceof AppRequestOptions) {
-            requestOptions = ((AppRequestOptions) getMutableOptions()).optionalCenterInside();
-        } else {
-            requestOptions = new AppRequestOptions().applyOptions(requestOptions).optionalCenterInside();
-        }
+        requestOptions = mutableAppOptions().optionalCenterInside();
 
         return this;
     }
 
     public ImageRequestBuilder2<TranscodeType> applyOptionalCircleCrop(){
-        if (getMutableOptions() instanceof AppRequestOptions) {
-            requestOptions = ((AppRequestOptions) getMutableOptions()).optionalCircleCrop();
-        } else {
-            requestOptions = new AppRequestOptions().applyOptions(requestOptions).optionalCircleCrop();
-        }
+        requestOptions = mutableAppOptions().optionalCircleCrop();
 
         return this;
     }
